The date-time dialog can only be preset to a date. The constructors set year, month and day, but hour and minute come from the moment the dialog object is built, and seconds and milliseconds carry over too. A caller editing an existing reminder, or using the dialog in time-only "HH:mm" mode, cannot open it at a chosen time without reaching into the calendar field directly.

Callers should be able to give the initial hour and minute at construction, or set them on the dialog before it is created. The chosen minute should be exact, with no leftover seconds.

The dialog keeps its selection in the public calendar field. Both constructors end up in the five-argument one, which takes Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. Its own comment says hour and minute keep the current time of day. When buildContent runs inside create(), it hands that calendar to dateTimePicker.setDateAndFormat, so the picker opens on today's clock time. The title comes from formatTitle, and the confirm callback reads HOUR_OF_DAY and MINUTE from the same calendar.

For a date-only format this hardly matters. For the combined default format and for "HH:mm" it does: the time the dialog opens on is whatever the wall clock said when the object was built. Short of writing the public calendar field directly, the only workaround is the static setCalendar, which means building a whole Calendar by hand. Nothing else in the class lets a caller preset the time.

Take a concrete case. At 16:42:07 a caller runs new DateTimeDialog(context, 2024, 0, 15). Today calendar ends up as 15 January 2024, 16:42:07 plus some milliseconds. With the new overload, new DateTimeDialog(context, 2024, 0, 15, 9, 30) gives 15 January 2024, 09:30:00.000. The picker opens at 9:30. With dateFormat "HH:mm" the title shows only that time, in the context's 12- or 24-hour style. A confirm without touching the picker reports hour 9, minute 30 and amPm 0.

I want two entry points. The first is a pair of constructors that mirror the existing ones and take hourOfDay and minute. The second is a chainable setTime(hourOfDay, minute) that fits next to setChangeListener and setConfirmListener for builder-style setup. The seven-argument constructor delegates to the five-argument one, so the date handling and the fromInside pass-through stay in one place, and then it calls setTime. The six-argument one delegates to the seven-argument one with fromInside false, the same way the four-argument constructor does today. The existing constructors keep their behaviour, including the leftover seconds, so nothing that works today changes.

setTime also clears SECOND and MILLISECOND. Once a caller names a minute, leftover seconds only cause trouble: two dialogs set to the same time would carry different timestamps in the Calendar passed to the callbacks. Clearing seconds in the old constructors as well would silently change the millisecond values current callers get, so I leave those alone.

setTime does not mutate calendar in place. The dateChangeListener stores the picker's own Calendar object in calendar rather than a copy. Setting fields on that object could change picker state behind the picker's back, so setTime clones the current calendar, sets the fields on the clone and assigns it. The field can also be null after setCalendar(dialog, null). buildContent already recreates it in that case, so setTime starts from Calendar.getInstance() when it finds null instead of throwing.

The hard question is timing. buildContent reads calendar only when create() runs, just as it reads startValue, endValue and dateFormat, and the header comment already tells callers to set those first. Pushing a later setTime into a live picker would mean calling setDateAndFormat again with the current dateFormat. That can change the format of a picker already on screen, which the setFormat comment promises does not happen. I follow the existing rule instead: set the time before create(), and a later call only reaches the picker on the next create(). I update the header comment and setTime's own comment to say this, and I fix the constructor comment that says hour and minute always come from the current time.

Hour and minute use Calendar's lenient setters, the same ones the constructor already uses for the date. hourOfDay is the 24-hour value, so 9 is morning and 21 is evening, matching what the callbacks report as HOUR_OF_DAY. Out-of-range values roll over the way Calendar normally does. Hour 24 on 15 January becomes 00:00 on 16 January. I don't add validation, because the date arguments get none either, and the picker's setRange stays the place that constrains values.

A test should check that the seven-argument constructor produces YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE exactly as passed, with SECOND and MILLISECOND at 0. It should check that setTime after construction keeps the date and replaces only the time, and that it returns the same dialog for chaining. Another case calls setTime after setCalendar(dialog, null) and expects the current date with the given time. It should also check that setTime swaps in a different Calendar instance instead of changing the one held before. Finally, formatTitle with dateFormat "HH:mm" should produce the same text as DateUtils.formatDateTime with FORMAT_SHOW_TIME for 09:30 on that date.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PromptDialog builder around an OSDateTimePicker so a caller can pick a date, a time or
  * both and get back the chosen Calendar. The constructor fills the shared calendar field from
- * year, month and day. create() inflates the picker through buildContent, builds the dialog and
- * sets its title from formatTitle. While the dialog shows, each picker change replaces calendar
- * and runs notifyChangeListener, which calls the change listener and refreshes the title.
- * buildContent reads startValue, endValue and dateFormat only when create() runs, so set them
- * before that call.
+ * year, month and day, and from hour and minute when those are given. create() inflates the
+ * picker through buildContent, builds the dialog and sets its title from formatTitle. While the
+ * dialog shows, each picker change replaces calendar and runs notifyChangeListener, which calls
+ * the change listener and refreshes the title. buildContent reads startValue, endValue,
+ * dateFormat and calendar only when create() runs, so set them, and any setTime call, before
+ * that call.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -73,10 +74,14 @@
         this(context, false, year, month, day);
     }
 
+    public DateTimeDialog(Context context, int year, int month, int day, int hourOfDay, int minute) {
+        this(context, false, year, month, day, hourOfDay, minute);
+    }
+
     /**
      * fromInside goes straight to PromptDialog.Builder. month is the zero-based Calendar.MONTH
      * value, so 0 means January. Hour and minute keep the current time of day from
-     * Calendar.getInstance.
+     * Calendar.getInstance, unless a time is given through the overloads below or setTime.
      */
     public DateTimeDialog(Context context, boolean fromInside, int year, int month, int day) {
         this.context = context;
@@ -86,6 +91,16 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
+    }
+
+    /**
+     * Same as the date-only constructor, but also sets the time of day. hourOfDay is the 24-hour
+     * Calendar.HOUR_OF_DAY value. Seconds and milliseconds are cleared, as in setTime.
+     */
+    public DateTimeDialog(Context context, boolean fromInside, int year, int month, int day,
+                          int hourOfDay, int minute) {
+        this(context, fromInside, year, month, day);
+        setTime(hourOfDay, minute);
     }
 
     /**
@@ -160,6 +175,23 @@
 
     public DateTimeDialog setChangeListener(OnDateTimeChangeListener changeListener) {
         this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * Sets the hour (24-hour HOUR_OF_DAY) and minute of the selection and clears seconds and
+     * milliseconds, keeping the date. Like dateFormat, it is read by buildContent, so call it
+     * before create(); a later call only reaches the picker on the next create(). The fields are
+     * set on a copy because calendar may be the picker's own Calendar. A null calendar starts
+     * from the current date.
+     */
+    public DateTimeDialog setTime(int hourOfDay, int minute) {
+        Calendar updated = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        updated.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        updated.set(Calendar.MINUTE, minute);
+        updated.set(Calendar.SECOND, 0);
+        updated.set(Calendar.MILLISECOND, 0);
+        calendar = updated;
         return this;
     }
 
